The bank picker only narrows its list when the search button next to the field is tapped. While typing, the list keeps showing the old results. Pressing the keyboard's enter or search key does nothing useful and leaves the keyboard covering the list. Clearing the field does not bring the full list back until the button is tapped again.

The list should follow the search text as it is typed or cleared. The keyboard's search key should run the search and close the keyboard. The search button must keep working as it does today.

Today `searchBank` is the only place the list is filtered. It trims the text of `title_bar_common_et_search` and rebuilds `shown` and `shownNames` from every entry in `banks` whose name contains that text. Then it calls `notifyDataSetChanged` on the adapter. `onCreate` calls it once at the end, so the full list appears at start. Apart from that it runs only when something calls it from outside. The generated view binding calls `target.searchBank()`, which is probably the click handler of the search button, `title_bar_common_tv_search`.

Nothing in the activity listens to the field itself. That is the gap. The text and the list drift apart as soon as the user types, and they only agree again after a tap on the button. The clear icon of `ClearEditText` empties the field, but the list stays narrowed. The keyboard offers no search action wired to anything.

I plan a private `setUpSearchInput` method, called from `onCreate` after the adapter is attached and just before the first `searchBank()`. It adds a `TextWatcher` whose `afterTextChanged` calls `searchBank()`, so every edit is followed by a refilter. That includes the clear icon setting the text to empty. The method also sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field. It adds an `OnEditorActionListener` that reacts to the search action, or to an enter key-down event from hardware keyboards. That listener calls `searchBank()` and then hides the soft keyboard through `InputMethodManager`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. It also probably keeps its own watcher for the clear icon, and adding a second one leaves that untouched.

I am not replacing `searchBank` with the adapter's built-in `Filter`. `ArrayAdapter` filtering matches by prefix on words, not by `contains`. It also filters asynchronously and would lose the link between adapter positions and `shown`, which `onItemClick` depends on to return the right `bankCode`. Keeping `searchBank` as the single filtering routine means the button, the keyboard and typing all produce exactly the same list. The method stays public and keeps its name, so the binding's call still compiles and behaves as before.

Now that the watcher fires on every keystroke, many calls arrive with a trimmed text the list already reflects. Typing a trailing space is one case. Pressing the search key right after typing is another, because the watcher has already run. I add a `shownKey` field holding the trimmed text the current list was built for. `searchBank` returns early when the new key equals it. The field starts as null, so the first call from `onCreate` always builds the list. `key` is never null, since it comes from `toString().trim()`, so `key.equals(shownKey)` is safe. A tap on the button with unchanged text now skips a rebuild that would have produced the same rows anyway. The visible result is identical.

Take an entry such as "中国工商银行|ICBC". A user types "工商". Today the list still shows every bank until the button is tapped, and then shows that entry among the matches. With the change, the list narrows after "工" and again after "商" with no tap. Pressing the keyboard's search key then leaves the list as it is, because `shownKey` is already "工商", and only hides the keyboard. Tapping the clear icon makes the key empty. Every name contains the empty string, so the full list returns at once.

On edge cases: the watcher is registered after `adapter` exists, so a text change can never reach `searchBank` with a null adapter. The editor listener returns true only for the search action or an enter key-down. Other actions return false, and the system keeps handling them. The enter key-up then falls through harmlessly. Single-line mode keeps enter from inserting a newline, which `trim` would have hidden but which would still have sat in the field. The item click handler, the result code `RESULT_BANK` and the "cardName" and "bankCode" extras stay as they are. So the screens checking for `CardNameListActivity.RESULT_BANK` receive exactly what they receive today.

The class comment needs a line saying the list follows the text as it is typed. The comment on `searchBank` needs to mention that it does nothing when the trimmed text is already the one shown. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should set text on the field and assert that the adapter count matches the number of names containing it, without clicking the button. It should then clear the text and expect the full count again. It should send `IME_ACTION_SEARCH` and check that the list is unchanged and the keyboard is hidden. Finally it should check that tapping a row after a typed search still returns the code belonging to that row's name.

@@ -1,11 +1,18 @@
 package com.tallanex.rongxinzhushou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,8 +27,9 @@
 
 /**
  * 选择开户银行: lists the banks of R.array.card_name_list ("name|code"), narrowed by the search
- * text. A tapped row returns "cardName" and "bankCode" with result code 200 to the screen that
- * asked.
+ * text. The list follows the search text while it is typed or cleared, and the keyboard's search
+ * key runs the search and closes the keyboard. A tapped row returns "cardName" and "bankCode"
+ * with result code 200 to the screen that asked.
  */
 public class CardNameListActivity extends BaseActivity {
     /** The result code every caller checks for a chosen bank. */
@@ -38,6 +46,8 @@
     private final List<String[]> shown = new ArrayList<>();
     private final List<String> shownNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The trimmed search text the shown list was built for; null before the first search. */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,63 @@
                 finish();
             }
         });
+        setUpSearchInput();
         searchBank();
     }
 
     /**
+     * Refilters the list on every change of the search text and on the keyboard's search key, so
+     * the search button is no longer the only way to narrow it.
+     */
+    private void setUpSearchInput() {
+        title_bar_common_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title_bar_common_et_search.setSingleLine(true);
+        title_bar_common_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBank();
+            }
+        });
+        title_bar_common_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBank();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title_bar_common_et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the banks whose name contains the search text (all of them for an empty text).
+     * Does nothing when the trimmed text is the one the list already shows.
      */
     public void searchBank() {
         String key = title_bar_common_et_search.getText().toString().trim();
+        if (key.equals(shownKey)) {
+            return;
+        }
+        shownKey = key;
         shown.clear();
         shownNames.clear();
         for (String[] bank : banks) {
